Once the GIF writer starts, nothing can stop it. If the user leaves the dynamic screen while the share GIF is still being built, the writer keeps encoding every remaining frame and overwrites the share thumbnail. It then leaves the finished GIF in the share folder and posts its result message to a handler whose activity is gone. The screen that owns the writer needs a way to abandon the job. The writer should then stop after the frame it is on, delete the GIF it was producing, and send nothing. A writer that is never abandoned must behave exactly as it does today.

Today `run()` is one uninterrupted pass. It builds a timestamped path under the share folder's `/tmep/` directory and encodes every frame in `frames`, initialising the encoder on frame 0 and choosing the delay per index. On the last frame it scales the bitmap to 100x80 and saves it as the share thumbnail. After the loop it closes the encoder, recycles all frames, and posts `DynamicActivity.MSG_SHARE_OBJ` with the path. Nothing in that sequence looks at any outside state, so once `start()` has been called the whole job runs to the end.

The owner keeps the writer in a `gifWriter` field and passes it `messageHandler` and `gifBitmaps`. It therefore already has a reference it could use to stop the job, but the class offers nothing to call. That matters in three ways when the user backs out mid-encode. CPU and native encoder memory go to a result nobody wants. The shared thumbnail file is overwritten. A GIF is left behind in the share folder, and a message is delivered to a handler whose activity may already be finishing.

I will add a cancellation request that the encoding loop honours. A `volatile boolean cancelled` field is set by a public `cancel()` method, with an `isCancelled()` accessor so the owner can ask about it. `volatile` is enough because every write only sets the flag to true and the encoding thread only reads it. The loop checks the flag at the top of every iteration and breaks. The frame currently inside `encodeFrame` is finished, because the native call cannot be stopped halfway, and every later frame is skipped. The thumbnail condition becomes `i == frames.size() - 1 && !cancelled`. If the cancel lands while the last frame is being encoded, the previous thumbnail is left alone rather than replaced by a result that will be thrown away.

After the loop, `gifEncoder.close()` and the recycling of every frame stay as they are. The writer owns those bitmaps whether or not it finishes, so recycling them on cancellation is still right. Then, if the flag is set, the writer deletes `gifFile` when it exists and returns without posting the message. A failed delete is logged with `Logger.error` in the same style as the existing encoding failure. The comment saying the message is "Sent even when encoding failed" stays true, because that path is unchanged. The new branch carries its own comment explaining why it stays silent. The class Javadoc also gains a sentence about cancellation, because it currently promises the handler always gets the path.

I rejected relying on `Thread.interrupt()` and `isInterrupted()`. The native `encodeFrame` call does not react to interrupts, and any code that swallows an interrupt would silently clear the request. An explicit flag says what it means. I also rejected having the activity only call `removeMessages` on its handler. That would hide the message but still do all the encoding, overwrite the thumbnail and leave the file on disk. Sending `null` instead of the path on cancellation is out too. The activity's existing handling of `MSG_SHARE_OBJ` probably assumes a string path, and a destroyed activity should not be woken up at all.

Take a text of 5 characters, so `frames` holds 6 bitmaps with indices 0 to 5, and suppose the user leaves while frame 2 is being encoded. Under the present lines, frames 3, 4 and 5 are still encoded, with frame 5 using the 1000 ms delay. The thumbnail is written from frame 5, all six bitmaps are recycled, and the GIF path is posted. Under the new lines, frame 2 finishes, and at i = 3 the loop sees the flag and breaks. The encoder is closed, all six bitmaps are recycled, the partly written GIF is deleted, and `run()` returns with no message and no new thumbnail. Without a cancel, the same input gives exactly today's output: six frames with delays 500, then `FRAME_INTERVAL_MS` four times, then 1000, plus the thumbnail and the message.

There are a few edge cases. If `cancel()` runs before the thread reaches the loop, the first check breaks at i = 0 and `init` is never called. `close()` then runs on an encoder that was never initialised. That already happens today when `frames` is empty or `init` throws, so it is probably safe, but it should be checked. `FileUtil.prepareFile` may or may not create the file up front, which is why the delete is guarded by `exists()`. If the cancel arrives after the loop ends but before the flag is read, the complete GIF is deleted and nothing is sent. That is consistent with the request, and the Javadoc describes it as dropping the GIF rather than promising the job cannot finish. A cancel after the message is posted has no effect, since nothing reads the flag afterwards, and calling `cancel()` twice is harmless.

No other part of the class changes. The owner will want to call the new method from its teardown, most likely `onDestroy`, but that call belongs to the activity and existing callers compile unchanged. A test should pin down three things. A writer cancelled before `start()` sends no `MSG_SHARE_OBJ`, leaves no file at the generated path and recycles every frame. A writer that is never cancelled posts exactly one message carrying a path to an existing file and writes the thumbnail. `isCancelled()` reports true after `cancel()` and false before it.

@@ -19,12 +19,18 @@
  * Encodes the typewriter frames captured by DynamicActivity into a looping GIF in the share
  * folder, saves the 100x80 share thumbnail, and hands the GIF path to the handler as
  * DynamicActivity.MSG_SHARE_OBJ.
+ * <p>
+ * The owner can call {@link #cancel()} when it no longer wants the result, e.g. when the screen
+ * is left mid-encode: the writer then stops after the current frame, deletes the GIF and sends
+ * nothing.
  */
 public class GifWriter extends Thread {
 
     private final int textLength;
     private final Handler handler;
     private final List<Bitmap> frames;
+    /** Set from the owner's thread when the result is no longer wanted; read by the encoding loop. */
+    private volatile boolean cancelled;
 
     /**
      * @param textLength number of typed characters; frame 0 is the blank text and frame textLength
@@ -36,6 +42,23 @@
         this.frames = frames;
     }
 
+    /**
+     * Asks the writer to stop. The frame being encoded is finished, the remaining frames are
+     * skipped, the share thumbnail is left untouched, the GIF is deleted and no
+     * DynamicActivity.MSG_SHARE_OBJ is sent. The frames are still recycled. Calling it after the
+     * message went out has no effect. Safe to call from any thread, more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return whether {@link #cancel()} has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         String gifPath = StoragePaths.SHARETHUMBJPEG_DIR + "/tmep/" + System.currentTimeMillis() + "_show.gif";
@@ -43,6 +66,9 @@
         GifEncoder gifEncoder = new GifEncoder();
         try {
             for (int i = 0; i < frames.size(); i++) {
+                if (cancelled) {
+                    break;
+                }
                 Bitmap bitmap = frames.get(i);
                 if (i == 0) {
                     // The encoder is sized from the first frame; all frames are captures of the
@@ -59,8 +85,8 @@
                     delay = 1000;
                 }
                 gifEncoder.encodeFrame(bitmap, delay);
-                if (i == frames.size() - 1) {
-                    // The full text is the share thumbnail.
+                if (i == frames.size() - 1 && !cancelled) {
+                    // The full text is the share thumbnail, unless the result is being dropped.
                     Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, 100, 80, true);
                     BitmapUtils2.saveJpegFile(smallBitmap, FileUtil.prepareFile(StoragePaths.SHARETHUMBJPEG_PATH));
                     smallBitmap.recycle();
@@ -73,6 +99,14 @@
         for (Bitmap bitmap : frames) {
             bitmap.recycle();
         }
+        if (cancelled) {
+            // Nobody waits for the result any more: drop the unfinished GIF instead of leaving it
+            // in the share folder, and stay silent so a closed activity gets no message.
+            if (gifFile.exists() && !gifFile.delete()) {
+                Logger.error(GifWriter.class.getSimpleName(), "delete cancelled gif fail: " + gifPath);
+            }
+            return;
+        }
         // Sent even when encoding failed, so the progress dialog is closed.
         Message msg = handler.obtainMessage(DynamicActivity.MSG_SHARE_OBJ, gifPath);
         handler.sendMessage(msg);
